A competition row shows only the dates of its first category, so a competition whose other categories start earlier or end later displays too short a period. The row should show the whole period across its categories, ignoring missing dates, so users see when the competition really runs.

mapCompetition picks one category with firstOrNull and reads both startDate and endDate from it. The other categories in competition.categories never influence the row's dates. The result therefore depends on the order in which the categories arrive, and if the first category has no usable date, the row has none either, even when a later category has one. CategoryTennisTournamentsListVM gets its rows through mapTournaments, so this text probably reaches the tournament list directly.

I want the earliest start and the latest end, computed independently, because the category that opens a competition need not be the one that closes it. The comparison has to happen on the raw values, before formatting: day/month text does not sort chronologically, since 02/04 would come before 30/03. Choosing one "best" category and reading both dates from it would be a smaller step, but it would still cut off one side whenever two categories overlap only partly. Sorting the collected values and taking the first or last is enough here, as a competition probably has only a handful of categories.

The existing rule that a null date, or a value of zero or less, counts as missing must now apply to each category before the comparison. Otherwise a start date of 0 would win as the earliest and hide a real one. An empty category list, or one where no category has a usable date, still gives null for that side. A competition with a single category keeps the same dates as today. The opening comment says that both dates come from the first category only, so it has to change too.

Take a first category running from 10 March to 12 March and a second from 8 March to 15 March. Today the row gets 10/03 and 12/03; with the change it gets 08/03 and 15/03. If the first category's startDate is 0 and the second's is 8 March, the start is null today and becomes 08/03. A test should pin down both cases, the same categories in reverse order, and a competition without any usable date.

@@ -1,8 +1,8 @@
 /*
  * Turns tennis tournament data into a flat list of row models. A tournament adds one competition
  * row for each of its competitions, and a competition adds one category row for each of its
- * categories. A competition row takes both dates from its first category only and formats them as
- * day/month text with one formatter held in the companion.
+ * categories. A competition row takes the earliest start date and the latest end date among its
+ * categories and formats them as day/month text with one formatter held in the companion.
  */
 package com.galvimex.rmc.ui.competitions.ui.tennis.tournaments.mapper
 
@@ -45,18 +45,14 @@
     }
 
     private fun mapCompetition(competition: TennisTournamentCompetitionEntity): TennisCompetitionUI.Competition {
-        val category = competition.categories.firstOrNull()
+        // Null dates and values of zero or less count as missing and are left out before comparing,
+        // so a start date of 0 in one category does not hide a real date in another.
+        val startDates = competition.categories.mapNotNull { it.startDate }.filter { it > 0 }
+        val endDates = competition.categories.mapNotNull { it.endDate }.filter { it > 0 }
 
-        val startDate = category?.startDate
-        // A missing first category, a null date or a value of zero or less gives null, so a start
-        // date of 0 leaves the row without a start date.
-        val formattedStartDate = if (category != null && startDate != null && startDate > 0) {
-            formatter.format(startDate)
-        } else {
-            null
-        }
-        // The end date follows the same rule as the start date, written as a null-safe chain.
-        val formattedEndDate = category?.endDate?.takeIf { it > 0 }?.let(formatter::format)
+        // The two dates may come from different categories. A side without any date gives null.
+        val formattedStartDate = startDates.sorted().firstOrNull()?.let(formatter::format)
+        val formattedEndDate = endDates.sorted().lastOrNull()?.let(formatter::format)
 
         return TennisCompetitionUI.Competition(formattedStartDate, formattedEndDate, competition)
     }
